The bit-mask constructor of Place is hard to read and easy to get wrong. Each default is a bare hex number (0x20, 0x40, 0x80, 0x100, 0x200) that appears in the argument expressions, in a long comment that repeats them, and again in the latitude field's doc. Their meaning is only spelled out in that comment. I want each default bit named once, so the constructor reads as "this flag clears that argument". Every mask callers pass today, such as 0xC0, must build exactly the same Place as it does now.

The defaults constructor takes the same arguments as the full constructor except fromSystem and pureZone, plus an int called defaults, and forwards to the full constructor. Each argument it forwards is computed inline. For example, `(defaults & 0x20) != 0 ? null : latitude` decides the latitude, and `(defaults & 0x40) == 0` becomes fromSystem. Five masks appear in a single long expression across two lines.

The only place their meaning is written down is a comment above that expression, which repeats every hex value. The latitude field's doc repeats 0x20 a third time. So the numbers are spelled out in three spots and tied together only by the reader comparing them. That is the awkwardness I want to remove.

The two boolean arguments make this worse. For latitude and the region strings the pattern is "bit set gives the default". For fromSystem and pureZone the expression is written as `== 0`, so a bit that is clear gives true. Both read correctly once decoded, because a set bit means false, but the inverted comparison sits next to three `!= 0` tests and is easy to misread or to copy wrongly when another default is added.

I plan to give each bit a private named constant at the top of the class, each with a one-line doc saying what it clears: NO_LATITUDE, NOT_FROM_SYSTEM, NOT_PURE_ZONE, NO_REGION_ZH and NO_REGION_EN. A small private static predicate, isSet(defaults, flag), replaces the repeated `(defaults & x) != 0` test. The forwarded arguments then read as `isSet(defaults, NO_LATITUDE) ? null : latitude` and `!isSet(defaults, NOT_FROM_SYSTEM)`, one per line.

The negation for the booleans is now an explicit `!` on a well-named flag rather than a changed comparison operator. The predicate has to be static because it is called inside the arguments to `this(...)`, before the instance exists. A static helper is allowed there, and so are static constants.

I considered making the constants public so callers could write masks by name. The test that builds Beijing passes 0xC0 as a literal, and the repository code uses the full constructor. Publishing new API is a separate decision from tidying this class, so the constants stay private and the values themselves do not change. Anything passing literals keeps working.

The long comment inside the constructor goes away, because the names now say what it said. Its worked example is still useful, so I move it into the constructor's javadoc and phrase it with the constant names. There, 0x240 is NOT_FROM_SYSTEM together with NO_REGION_EN, which gives fromSystem false and an empty regionEn while latitude stays as passed.

The latitude field doc, which names bit 0x20, is updated to link to NO_LATITUDE so it stays true and no longer repeats the number. The javadoc also states what the current code already does: bits not covered by a flag are ignored. The masks 0x1 through 0x10 are never tested, so they have no effect, and that remains so.

Behaviour has to be identical for every mask, and I checked the two cases I know are in use. With 0xC0, as the Beijing test passes it, the old code computes 0xC0 & 0x20 = 0, so latitude stays 39.9. 0xC0 & 0x40 is 0x40, which is non-zero, so fromSystem is false. 0xC0 & 0x80 is 0x80, so pureZone is false. 0xC0 & 0x100 and 0xC0 & 0x200 are both 0, so the regions stay "" and "". Under the new lines, isSet(0xC0, NO_LATITUDE) is false, so latitude is 39.9. isSet(0xC0, NOT_FROM_SYSTEM) is true and negated gives false. NOT_PURE_ZONE likewise gives false, and both region flags are false, so the passed strings survive. The result is the same Place.

With 0x240, the old code gives latitude as passed because 0x240 & 0x20 = 0. fromSystem is false because 0x240 & 0x40 = 0x40. pureZone is true because 0x240 & 0x80 = 0. regionZh is kept and regionEn becomes "" because 0x240 & 0x200 = 0x200. The new predicate produces the same five tests with the same outcomes. A mask of 0 keeps every argument and gives fromSystem and pureZone true, exactly as the `== 0` form did.

Nothing else in the class depends on these numbers. equals, hashCode, toString and the label methods read only the fields, so they are untouched. A test worth having pins each flag on its own: 0x20 alone nulls latitude and leaves the rest, and 0x100 alone empties regionZh but keeps regionEn. It should also pin the 0xC0 combination against a Place built through the full constructor with false, false, so the inverted booleans cannot drift.

@@ -13,6 +13,17 @@
  * A displayable place.
  */
 public final class Place {
+    /** Bit in {@code defaults} that makes latitude null. */
+    private static final int NO_LATITUDE = 0x20;
+    /** Bit in {@code defaults} that makes fromSystem false. */
+    private static final int NOT_FROM_SYSTEM = 0x40;
+    /** Bit in {@code defaults} that makes pureZone false. */
+    private static final int NOT_PURE_ZONE = 0x80;
+    /** Bit in {@code defaults} that empties regionZh. */
+    private static final int NO_REGION_ZH = 0x100;
+    /** Bit in {@code defaults} that empties regionEn. */
+    private static final int NO_REGION_EN = 0x200;
+
     public final String id;
     public final String zh;
     public final String en;
@@ -20,7 +31,7 @@
     public final double longitude;
     /**
      * Boxed so that a place can have no latitude. The defaults constructor sets it to null when
-     * bit 0x20 is set.
+     * {@link #NO_LATITUDE} is set in its defaults.
      */
     public final Double latitude;
     public final boolean fromSystem;
@@ -28,14 +39,24 @@
     public final String regionZh;
     public final String regionEn;
 
-    /** Fills the arguments marked in {@code defaults} with their default values. */
+    /**
+     * Fills the arguments marked in {@code defaults} with their default values. Each bit replaces
+     * one argument as its constant describes; other bits are ignored. For example, defaults 0x240
+     * ({@link #NOT_FROM_SYSTEM} and {@link #NO_REGION_EN}) gives fromSystem false and an empty
+     * regionEn, while latitude stays as passed.
+     */
     public Place(String id, String zh, String en, ZoneId zone, double longitude, Double latitude, String regionZh, String regionEn, int defaults) {
-        // Each bit in defaults replaces one argument: 0x20 makes latitude null, 0x40 makes
-        // fromSystem false, 0x80 makes pureZone false, and 0x100 and 0x200 empty the Chinese and
-        // English region names. For example, defaults 0x240 gives fromSystem false and an empty
-        // regionEn, while latitude stays as passed.
-        this(id, zh, en, zone, longitude, (defaults & 0x20) != 0 ? null : latitude, (defaults & 0x40) == 0, (defaults & 0x80) == 0,
-                (defaults & 0x100) != 0 ? "" : regionZh, (defaults & 0x200) != 0 ? "" : regionEn);
+        this(id, zh, en, zone, longitude,
+                isSet(defaults, NO_LATITUDE) ? null : latitude,
+                !isSet(defaults, NOT_FROM_SYSTEM),
+                !isSet(defaults, NOT_PURE_ZONE),
+                isSet(defaults, NO_REGION_ZH) ? "" : regionZh,
+                isSet(defaults, NO_REGION_EN) ? "" : regionEn);
+    }
+
+    /** Tells whether {@code flag} is set in {@code defaults}. */
+    private static boolean isSet(int defaults, int flag) {
+        return (defaults & flag) != 0;
     }
 
     public final String formatLabel(boolean useChinese) {
